After a dismiss, the interstitial keeps pointing at the ad that was just shown until the reload delivers a new one. A `show()` in that window shows the same, already used ad again. Ads that have been shown are never released; only the current one is released on destroy. A dismiss that arrives after `destroy()` still reports the stat and starts a new request for a wrapper nobody uses.

Each loaded ad should be shown at most once. Retired ads should be released, and a destroyed interstitial should stop reloading. A `show()` with no fresh ad should fail with the existing "AD not ready now!" error.

Today `show()` only checks that `expressAd` and `activity` are set. If they are, it detaches the express view from any parent and calls `showInteractionExpressAd(activity)`. Nothing changes `expressAd` afterwards. After a dismiss, the interaction listener calls `owner.loadAd(owner.position)`, and the field keeps the old ad until the load listener overwrites it with the new result. So between a dismiss and the arrival of the next ad, the wrapper still looks ready, and a `show()` shows an ad that has already been consumed.

Take this sequence. `load` runs, ad A arrives and renders, and `show()` displays A. The user dismisses it, so `loadAd` is called again. The app calls `show()` before ad B comes back. Today `expressAd` is still A, both checks pass, and A is shown a second time. I want that same `show()` to reach the else branch and call `dispatcher.onInterstitialLoadFailed` with "AD not ready now!", exactly as it does when nothing has been loaded.

My plan is to treat the stored ad as single-use. `show()` takes the ad out of `expressAd` before displaying it. The next `show()` then depends on the reload started on dismiss, which probably sets `owner.expressAd` again through the load listener. That fits how the other pieces already work. The load listener assigns the new result to `owner.expressAd` and calls `owner.bindAd(owner.expressAd)`. The interaction listener is built with the ad itself, so it does not need the field to still point at the shown ad. I still need to confirm that the interaction listener uses its own `ad` reference in every callback and never reads `owner.expressAd`.

Once an ad leaves `expressAd`, someone has to release it. Today only `destroy()` calls `expressAd.destroy()`, and only on whatever the field holds at that moment. Every ad replaced by a reload is dropped without being destroyed. I will keep shown ads in a list inside the wrapper and release them at two safe moments: when the next ad is shown, and in `destroy()`.

I do not want to release a shown ad at the moment a new request starts. `loadAd` runs from inside that ad's own dismiss callback, and destroying an ad from within its own listener is asking for trouble. By the time another ad is about to be shown, the earlier one has been dismissed, since the reload only starts on dismiss. So `show()` is a good point to release the older ones.

The other gap is in `destroy()`. It releases the ad but leaves everything else armed. If `destroy()` runs while A is on screen, the later dismiss still calls `loadAd`. Today that call reports the stat via `StatReporter.report(positionData, AdInfoKeys.INTERSTITIAL)` and sends a new `loadInteractionExpressAd` request that nobody will use. I will add a `destroyed` flag that `destroy()` sets. `loadAd` will return at its top while the flag is set, so that dismiss reports nothing and requests nothing. The comment above the stat call promises a report on every reload after a dismiss, so it has to mention this exception.

A request can also already be in flight when `destroy()` runs. Its result is assigned by the load listener, outside this class, so I cannot stop the assignment here. What I can do is make `show()` refuse to display anything while `destroyed` is set. Any ad that arrived late gets destroyed at that point, and the caller gets the usual not-ready failure. An ad that arrives after destroy and is never followed by a `show()` would still not be released. The load listener would have to check the flag to cover that, which probably belongs in a separate change to that class.

`load()` needs to reset the state. Calling it again should allow reloads again, so it clears `destroyed`. An ad still sitting unshown in `expressAd` should be released instead of silently overwritten by the next result. I will do both after the missing-class checks and before `createAdNative`. That way the early returns for a missing `TTAdManager` or `TTAdNative` leave `destroyed` and `expressAd` as they were, and the direct listener notifications stay synchronous and unchanged. I will not touch shown ads in `load()`, because one may still be on screen if the app reloads during display.

To avoid writing "destroy `expressAd` if set and null it" three times, I will add a small helper for the pending ad and another for the shown list. The shown list is a `java.util.List` backed by an `ArrayList`, so the file needs those two imports. The list only ever holds the ad that is currently or most recently on screen, because every `show()` empties it before adding. It never grows over a long session.

Some things stay the same. The error text, the use of the dispatcher in `show()`, the removal of the view from its parent before showing, the request parameters in `loadAd` and the `bindAd` logic do not change. `show()` still does not check whether rendering succeeded, and that comment stays true. The class header says `expressAd` is replaced when the new ad arrives. That will no longer describe the whole lifecycle, so I will rewrite it to say the ad is shown once, the field is emptied on show, shown ads are released on the next show or on destroy, and no reload starts after destroy.

A test should pin down several behaviours:
- With a mocked `TTNativeExpressAd` in `expressAd` and an activity set, the first `show()` calls `showInteractionExpressAd` once, and a second `show()` calls `onInterstitialLoadFailed` instead of showing again.
- After a second ad is placed in `expressAd` and shown, the first mock has received `destroy()`.
- After `destroy()`, calling `loadAd(position)` must not reach `adNative`, which a null or mocked `adNative` makes easy to check.
- A `show()` after `destroy()` with a late ad in the field must destroy that ad rather than display it.
- A fresh `load()` with the SDK classes present must clear the flag again.

@@ -3,8 +3,9 @@
  * the SDK classes, creates the TTAdNative and calls loadAd, which reports the request and asks for
  * one ad. ToutiaoLoadListener keeps the first result in expressAd, binds listeners to it and
  * renders it, and the render result becomes the loaded or failed event. show displays the stored
- * ad on the saved activity. After a dismiss, the interaction listener reloads, and expressAd is
- * replaced when the new ad arrives.
+ * ad once on the saved activity and then takes it out of expressAd, so a second show fails until
+ * the interaction listener, which reloads after a dismiss, brings in the next ad. Shown ads are
+ * released when the next one is shown or on destroy; after destroy no reload is started.
  */
 package com.elvatix.adunion.interstitial2;
 
@@ -24,11 +25,18 @@
 import lib.internal.common.util.NullCheck;
 import lib.internal.common.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToutiaoInterstitial extends BaseInterstitial {
     private TTAdNative adNative = null;
     TTNativeExpressAd expressAd;
     AdPosition position;
     private Activity activity;
+    // Ads that were already shown; they are released when the next ad is shown or on destroy.
+    private final List<TTNativeExpressAd> shownAds = new ArrayList<>();
+    // Set by destroy and cleared by load; while set, reloads and shows are refused.
+    private boolean destroyed = false;
 
     /**
      * Every ad gets an interaction listener; only download-type ads also get a download listener.
@@ -44,9 +52,34 @@
         ad.setDownloadListener(new ToutiaoDownloadListener(this));
     }
 
+    /**
+     * Releases the ad waiting in expressAd, if any, without showing it.
+     */
+    private void releasePendingAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Releases ads that were shown earlier. A reload only starts on dismiss, so by the time the
+     * next ad is shown or the wrapper is destroyed they are no longer on screen.
+     */
+    private void releaseShownAds() {
+        for (TTNativeExpressAd ad : shownAds) {
+            ad.destroy();
+        }
+        shownAds.clear();
+    }
+
     void loadAd(AdPosition positionData) {
+        // A dismiss that arrives after destroy must not start a new request.
+        if (destroyed) {
+            return;
+        }
         // The stat is reported before the request is built, on the first load and on each reload
-        // after a dismiss.
+        // after a dismiss, as long as the wrapper has not been destroyed.
         StatReporter.report(positionData, AdInfoKeys.INTERSTITIAL);
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,13 +95,22 @@
 
     @Override
     public void show() {
+        // An ad from a request still in flight at destroy time is released instead of shown.
+        if (destroyed) {
+            releasePendingAd();
+        }
         // Both the ad and the activity must be set; show does not check whether render succeeded.
-        if (expressAd != null && activity != null) {
-            if (expressAd.getExpressAdView().getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) expressAd.getExpressAdView().getParent();
-                viewGroup.removeView(expressAd.getExpressAdView());
+        // Each ad is shown once: expressAd is emptied here and filled again by the next load result.
+        if (!destroyed && expressAd != null && activity != null) {
+            TTNativeExpressAd ad = expressAd;
+            expressAd = null;
+            releaseShownAds();
+            shownAds.add(ad);
+            if (ad.getExpressAdView().getParent() != null) {
+                ViewGroup viewGroup = (ViewGroup) ad.getExpressAdView().getParent();
+                viewGroup.removeView(ad.getExpressAdView());
             }
-            expressAd.showInteractionExpressAd(activity);
+            ad.showInteractionExpressAd(activity);
         } else {
             dispatcher.onInterstitialLoadFailed(AdErrorFactory.create("Interstitial", "AD not ready now!"));
         }
@@ -99,6 +141,10 @@
             }
             return;
         }
+        // A new load starts clean: an ad that was never shown is released and reloads after a
+        // dismiss are allowed again. Shown ads are kept, one may still be on screen.
+        releasePendingAd();
+        destroyed = false;
         // adNative must exist before loadAd, which uses it; reloads after a dismiss reuse this
         // instance.
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -107,8 +153,8 @@
 
     @Override
     public void destroy() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        destroyed = true;
+        releasePendingAd();
+        releaseShownAds();
     }
 }
